When a web context fails while it is activated, passivated or destroyed, the log often cannot explain it. Errors during destroy vanish completely, and overview errors in a stateful context are logged without the exception. A pooled context that drops its map descriptions unsaved, or wakes up with none to restore, never says so, and the trouble only surfaces later somewhere else. Each of these cases should leave a log record that carries the exception where there is one and enough of the context's state to tell which context it was. Lifecycle behaviour itself must not change.

The lifecycle methods catch broadly and carry on, which is reasonable for code that runs at session boundaries, but they lose the evidence. In `destroy` the catch block holds nothing but a comment saying the error does not matter. In the stateful branches of `activate` and `passivate`, a failure of the overview is logged at SEVERE with a message only, so the type, text and stack trace of the exception are gone even though `e` is in scope.

The pooled path has a quieter gap. `activate` rebuilds `mapDescriptions` only if `savedDescriptions` is not null; otherwise it goes straight on to `super.activate()` without a word. On the other side, the finally block of `passivate` sets `mapDescriptions` to null whether or not they were saved. The catch there does log the exception, but it does not tell the reader that the user's map state has just been thrown away. Other classes use these descriptions directly, for instance passing the result of `getMapDescription` into a scale computation, so the first visible symptom probably turns up far from the cause.

I keep the control flow and add records at the points where information is lost. Rethrowing would be the louder choice, but the comment in `destroy` states the intent clearly: cleanup must go on. So that catch now logs a WARNING with the exception and then falls into the same finally block, and the comment is reworded because "don't care" stops being true. The two overview handlers keep their level and existing message, with the state appended in parentheses and `e` passed along.

For the descriptions I need conditions that do not cry wolf. On activation, a null `savedDescriptions` is harmless if `mapDescriptions` is still set, as for a context that has not been passivated yet, and it is expected for a context with no map resource. So the warning needs both `mapResource != null` and `mapDescriptions == null`. On passivation, I warn when `mapDescriptions` is not null and `savedDescriptions` is null, checked just before the reference is cleared. That catches a failed save as well as an earlier step that throws before the save is reached.

One server may host many contexts, so a bare message would not be enough. A small private helper, `describeState`, reports the stateful flag, whether a map or geocode resource is attached, the data frame names and whether map descriptions are present. It reads local fields only and makes no call on the map server; a diagnostic that needs the connection that just failed could throw from inside a catch block. String concatenation also copes with a null `dataFrames`.

Take a pooled map context with one data frame called Layers whose save throws during passivation. Today there is one SEVERE record with the exception, and the descriptions disappear. With the change a WARNING follows, ending in "stateful=false, map resource=true, geocode resource=false, data frames=[Layers], map descriptions=true". If it is then activated with nothing saved, the restore step says nothing today; afterwards it warns that there are no saved map descriptions, with the same state except "map descriptions=false".

For `destroy`, suppose a geocode context's `geocodeResource.destroy()` throws an IllegalStateException. Now the catch swallows it and the finally block runs. Afterwards the same finally block runs, but the log holds that exception with "map resource=false, geocode resource=true". I leave the repeated destroy calls in the finally block alone, since whether they are needed is a separate question about the resources.

A test can attach a handler to the class's logger. It should pin down that the overview failures carry the thrown exception, that a failing destroy logs it and still returns normally when the cleanup in the finally block succeeds, and that an unsaved passivation warns. The silent cases matter just as much: activation with descriptions still in place, and activation or passivation of a context with no map resource, must produce no new warning.

@@ -319,7 +319,9 @@
             if (geocodeResource != null)
                 geocodeResource.destroy();
         } catch (Exception e) {
-           // don't care here, just continue to make sure we clean up our managed resources
+            // leave a trace of the failure, then continue to make sure we clean up our managed resources
+            logger.log(Level.WARNING,
+                "Could not destroy web context cleanly, continuing with cleanup; " + describeState(), e);
         } finally {
             if (mapResource != null)
                 mapResource.destroy();
@@ -343,7 +345,7 @@
                 if (overview != null && overview instanceof WebLifecycle)
                     ((WebLifecycle) overview).activate();
             } catch (Exception e) {
-                logger.log(Level.SEVERE, decode(""));
+                logger.log(Level.SEVERE, decode("") + " (" + describeState() + ")", e);
             }
             return;
         } // if Stateful
@@ -356,6 +358,11 @@
             if (this.savedDescriptions != null) {
                 mapDescriptions = new IMapDescriptionsProxy(mapResource.loadObject(this.savedDescriptions));
             } // if
+            else if (mapResource != null && mapDescriptions == null) {
+                // a map context cannot work without map descriptions, so report it here and not at first use
+                logger.log(Level.WARNING,
+                    "No saved map descriptions to restore on activation; " + describeState());
+            } // if nothing to restore
 
             super.activate();
 
@@ -377,7 +384,7 @@
                 if (overview != null && overview instanceof WebLifecycle)
                     ((WebLifecycle) overview).passivate();
             } catch (Exception e) {
-                logger.log(Level.SEVERE, decode(""));
+                logger.log(Level.SEVERE, decode("") + " (" + describeState() + ")", e);
             }
             return;
         } // if Stateful
@@ -396,9 +403,26 @@
         } catch (Exception e) {
             logger.log(Level.SEVERE, decode(""), e);
         } finally {
+            // the map descriptions are dropped here, so report it if they have not been saved
+            if (mapDescriptions != null && this.savedDescriptions == null) {
+                logger.log(Level.WARNING,
+                    "Map descriptions were not saved on passivation and are dropped; " + describeState());
+            } // if
             mapDescriptions = null;
         }
     } // passivate
+
+    /**
+     * Describes the state of this context for log messages. Uses only values held by this object and
+     * makes no calls to the server, so that it is safe to use while handling a server failure.
+     */
+    private String describeState() {
+        return "stateful=" + stateful
+            + ", map resource=" + (mapResource != null)
+            + ", geocode resource=" + (geocodeResource != null)
+            + ", data frames=" + dataFrames
+            + ", map descriptions=" + (mapDescriptions != null);
+    }
 
     /**
      * Returns AGS map resource (EXPERT)
